Searching for the nearest place with a given biome works badly on scaled biome maps. The source offers no search of its own, so searches fall back on sampling points at a fixed spacing. That can step over whole cells when the scale is small, and it ignores that a biome here is the same at every height. A search should go by the cells themselves, report the middle of the nearest matching cell at the height searched from, return the starting spot if it already matches, and find everything it finds today. The generated map must not change.

This class answers one question, which biome sits at a given x and z, by finding the nearest jittered cell center and hashing the winning cell. The other question a biome source gets, where the closest place with some biome is, has no answer of its own here. It is left to the search inherited from BiomeSource, which knows nothing of cells and can only call getNoiseBiome at one point after another.

As I understand the library, that inherited search walks outward in steps of the horizontal distance the caller passes and, at every stop, tries several heights spaced by the vertical distance. Both habits fit this source poorly. The map does not depend on y, so each extra height repeats nine cell hashes for an answer already known. And a step wider than a cell can pass over a cell without ever landing in it.

A worked case makes the miss concrete. Take a cellWidth of 4, which is 16 blocks, and let cell 3 on the x axis have a jitter value of 0.25. Its center is (3 + 0.5 + 0.2) * 4, or 14.8 noise units. Suppose cell 4 has a jitter value of -0.5, which puts its center at 16.4, and all centers in the row share one z. A search from block 0 with a 32 block step samples noise x of 0, 8 and 16. The sample at 8 is nearer to cell 2, and the one at 16 is 0.4 from cell 4 against 1.2 from cell 3. Cell 3 is never seen along that row, and a farther match may be reported instead.

Shrinking the step inside this class would reduce the misses, but it multiplies the number of lookups and still treats the map as an unknown field. The cells are known exactly: one hash gives a cell's biome and another gives its center. So I override findClosestBiome3d and walk cells, not points. Most cells are dismissed after a single hash, and a center is worked out only for a cell whose biome passes the predicate.

For that, the search and the lookup must agree on what a cell is. The center formula and the salted biome choice currently sit inline in getNoiseBiome, and a second copy of either would be an invitation to drift. I move the center into jittered and the biome choice into cellBiome, and both paths call them. The arithmetic keeps its order of operations, so the center in my example is still 14.8 and the comparison sees the same doubles. The salt, the int cast and the floorMod stay too, so the map is unchanged for every seed.

The walk goes ring by ring around the cell that holds the starting position. The reported point is the center rounded down to whole noise units, which keeps it inside its own cell. A cell in ring r therefore lies at least r - 1 full cell widths away on one axis. That gives a sound stopping rule: once a match is in hand and the square of that reach is no smaller than the best squared distance, no later ring can improve on it.

With the same numbers, cell 3 yields noise x 14, which is block 56. If its z matches the start, the squared distance is 3136. Ring 4 has a reach of 48 blocks, squared 2304, so it must still be checked. Ring 5 has a reach of 64, squared 4096, and the loop ends there whether or not ring 4 has brought something closer. Stopping at the first ring with a match would be simpler, but a diagonal center in one ring can be farther than a straight one in the next.

One trap is that a cell's rounded center need not belong to that cell. Jitter can bring two centers to within a fifth of a cell width on one axis, and with narrow cells the rounding is large enough to hand the point to a neighbour. So each candidate goes through getNoiseBiome again, and the biome it returns must pass the predicate. That returned biome is also what goes into the pair, so the position and the holder cannot disagree.

The radius remains a square bound, measured per axis, which probably matches how the inherited search reads it. The last ring worth visiting is radius / cellBlocks + 1: for 6400 blocks and 16 block cells that is ring 401. A cell whose center lies just past the bound while its edge reaches inside would be lost by the cell walk, as would one whose center belongs to a neighbour. When the walk finds nothing I therefore hand over to the inherited search with the caller's own steps, so anything found today is still found.

Two cheap answers come first. If no biome in the set passes the predicate, the result is null straight away, because walking hundreds of rings could not change it. If the starting spot already matches, the answer is that spot itself, copied with immutable in case the caller passes a mutable position. Otherwise a walker standing near the edge of the right biome would be sent off to its middle for no reason.

Callers will notice that the reported position is now the middle region of a cell and that its y is the one they passed in. The inherited version probably keeps y within the level's height range. I leave it alone because the biome is the same at every height, and a height taken from the start is the least surprising one. The game calls this method through the biome source, while the mod's own code that builds a ScaledBiomeSource or registers its CODEC uses neither the search nor the new helpers, so it is unaffected.

Tests should first pin getNoiseBiome: a block of lookups for a fixed seed, including negative coordinates, must equal values recorded beforehand. For the search, a scale 0 source with several biomes is the useful case. The returned position must resolve to the returned biome, and no matching cell center that resolves correctly may be nearer. I would also cover a start that already matches, a predicate that matches nothing, and a radius so small that only the fallback can answer.

@@ -2,19 +2,25 @@
  * Serves biome lookups from a fixed biome set: getNoiseBiome searches the query's cell and its
  * eight neighbours for the closest jittered center, then hashes that winning cell's coordinates
  * with the seed to choose a biome. Results depend only on x and z; y and the climate sampler are
- * unused. The same seed, biome list and scale give the same map, and CODEC stores those three
+ * unused. findClosestBiome3d walks the same cells outward from a position, so it does not step over
+ * small ones. The same seed, biome list and scale give the same map, and CODEC stores those three
  * values while the constructor derives cellWidth from the scale.
  */
 package net.priredor.rivencraft.world;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.QuartPos;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
@@ -75,11 +81,9 @@
         for (int cellX = centerX - 1; cellX <= centerX + 1; cellX++) {
             for (int cellZ = centerZ - 1; cellZ <= centerZ + 1; cellZ++) {
                 long cellSeed = mix(this.seed, cellX, cellZ);
-                // Each center is the cell midpoint moved by up to 0.4 of a cell width per axis, so
-                // it stays between 0.1 and 0.9 of the way across its cell; z mixes the cell seed
-                // once more so its offset differs from x.
-                double jitterX = (cellX + 0.5 + jitter(cellSeed) * 0.80) * this.cellWidth;
-                double jitterZ = (cellZ + 0.5 + jitter(mix(cellSeed)) * 0.80) * this.cellWidth;
+                // z mixes the cell seed once more so its offset differs from x.
+                double jitterX = this.jittered(cellX, cellSeed);
+                double jitterZ = this.jittered(cellZ, mix(cellSeed));
                 double deltaX = x - jitterX;
                 double deltaZ = z - jitterZ;
                 // Squared distance is enough for comparison, and the strict less-than keeps the
@@ -92,15 +96,83 @@
                 }
             }
         }
-        // A separately salted hash picks the biome, so the choice is independent of the jitter;
-        // the int cast keeps the low 32 bits and floorMod maps negative values into 0 to size - 1.
-        int index = Math.floorMod((int)mix(this.seed ^ 0x42494f4d45534cL, bestX, bestZ), this.biomes.size());
-        return this.biomes.get(index);
+        return this.cellBiome(bestX, bestZ);
+    }
+
+    /**
+     * Finds the nearest matching cell center within the radius on each axis, at the height of pos.
+     * Returns pos itself if it already matches, and null if nothing is found.
+     */
+    @Override
+    public Pair<BlockPos, Holder<Biome>> findClosestBiome3d(BlockPos pos, int radius, int horizontalStep,
+            int verticalStep, Predicate<Holder<Biome>> predicate, Climate.Sampler climate, LevelReader level) {
+        if (this.biomes.stream().noneMatch(predicate)) {
+            return null;
+        }
+        int startX = QuartPos.fromBlock(pos.getX());
+        int startZ = QuartPos.fromBlock(pos.getZ());
+        Holder<Biome> startBiome = this.getNoiseBiome(startX, 0, startZ, climate);
+        if (predicate.test(startBiome)) {
+            return Pair.of(pos.immutable(), startBiome);
+        }
+        int originX = Math.floorDiv(startX, this.cellWidth);
+        int originZ = Math.floorDiv(startZ, this.cellWidth);
+        int cellBlocks = QuartPos.toBlock(this.cellWidth);
+        int lastRing = radius / cellBlocks + 1;
+        Pair<BlockPos, Holder<Biome>> best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int ring = 0; ring <= lastRing; ring++) {
+            // Centers stay inside their cells, so this ring is at least ring - 1 cells away.
+            long reach = (ring - 1L) * cellBlocks;
+            if (best != null && reach * reach >= bestDistance) {
+                break;
+            }
+            for (int cellX = originX - ring; cellX <= originX + ring; cellX++) {
+                // Inner columns touch the ring only at their two ends.
+                int stepZ = Math.abs(cellX - originX) == ring ? 1 : 2 * ring;
+                for (int cellZ = originZ - ring; cellZ <= originZ + ring; cellZ += stepZ) {
+                    if (!predicate.test(this.cellBiome(cellX, cellZ))) {
+                        continue;
+                    }
+                    long cellSeed = mix(this.seed, cellX, cellZ);
+                    int noiseX = (int)Math.floor(this.jittered(cellX, cellSeed));
+                    int noiseZ = (int)Math.floor(this.jittered(cellZ, mix(cellSeed)));
+                    long deltaX = (long)QuartPos.toBlock(noiseX) - pos.getX();
+                    long deltaZ = (long)QuartPos.toBlock(noiseZ) - pos.getZ();
+                    long distance = deltaX * deltaX + deltaZ * deltaZ;
+                    if (Math.max(Math.abs(deltaX), Math.abs(deltaZ)) > radius || distance >= bestDistance) {
+                        continue;
+                    }
+                    // The rounded center can fall to a neighbour, so ask the map what is there.
+                    Holder<Biome> found = this.getNoiseBiome(noiseX, 0, noiseZ, climate);
+                    if (predicate.test(found)) {
+                        bestDistance = distance;
+                        best = Pair.of(new BlockPos(QuartPos.toBlock(noiseX), pos.getY(), QuartPos.toBlock(noiseZ)), found);
+                    }
+                }
+            }
+        }
+        // A cell can reach into the radius while its center does not; point sampling covers that.
+        return best != null ? best
+                : super.findClosestBiome3d(pos, radius, horizontalStep, verticalStep, predicate, climate, level);
     }
 
     private static double jitter(long value) {
         // The top 53 bits scaled by 2^-53 give a double in [0, 1), shifted here to [-0.5, 0.5).
         return ((value >>> 11) * (1.0 / 9_007_199_254_740_992.0)) - 0.5;
+    }
+
+    private double jittered(int cell, long hash) {
+        // The cell midpoint moved by up to 0.4 of a cell width, so the center stays between 0.1
+        // and 0.9 of the way across its cell.
+        return (cell + 0.5 + jitter(hash) * 0.80) * this.cellWidth;
+    }
+
+    private Holder<Biome> cellBiome(int cellX, int cellZ) {
+        // A separately salted hash picks the biome, so the choice is independent of the jitter;
+        // the int cast keeps the low 32 bits and floorMod maps negative values into 0 to size - 1.
+        int index = Math.floorMod((int)mix(this.seed ^ 0x42494f4d45534cL, cellX, cellZ), this.biomes.size());
+        return this.biomes.get(index);
     }
 
     private static long mix(long seed, int x, int z) {
